The record list under a course intro always shows every record of the entity. On pages where this list is only a preview, a long list of readings pushes everything below it far down, and the list does not scroll on its own. Callers should be able to cap how many records are shown, keeping today's show-everything behaviour as the default. They also need to know how many records the cap held back, so they can offer a way to see the rest. Changing the cap after data is set should take effect straight away.

Today `setData` takes a `YPCourseIntroEntity`, checks that `entity.recordList` is non-null and non-empty, installs a `LinearLayoutManager` whose `canScrollVertically` returns false, and sets a fresh `CommonAdapter` that wraps `entity.recordList` directly. Every record in that list becomes a row. There is no way for the owner of the holder to say "show only the first few", so a course with many readings grows the nested list to its full height inside whatever container hosts it.

Because the inner list refuses vertical scrolling and leaves that to its container, the whole height of all rows is laid out in place. That is what makes the list awkward as a preview: the number of rows is the only thing that controls how much room it takes, and the holder gives callers no say over it. Both adapters that build this holder, `SWCourseInfoAdapter` and `YPCourseInfoAdapter`, construct it with a view and a context and then call `setBoundService`, so a new setter fits the way the holder is already configured by its owners.

I want an option held on the holder itself: a maximum record count, where zero or a negative value means no limit. Zero is the default, so both existing callers, which never set it, keep getting every record exactly as now. When the limit is positive and the list is longer than it, the adapter gets only the first `mMaxRecordCount` records. Next to that I keep a count of how many records were left out, exposed through a getter, because a cap without that information leaves the caller unable to show a "more" hint or a count.

For the shortened list I take a copy of `subList(0, mMaxRecordCount)` in a new `ArrayList`, rather than handing the sub-list view itself to the adapter. A sub-list view is tied to the entity's list and becomes unusable if that list is structurally changed later, and handing the adapter a view would also blur whose list it is. Without a limit, or when the list already fits, I pass `entity.recordList` itself, so the no-limit path is exactly the old one, including rendering the entity's list as it is at the time it is drawn. The comment above the adapter needs to say this split, since its claim that the adapter always wraps `entity.recordList` directly stops being true.

I considered filtering inside `convert`, for example hiding rows past the limit, but that still creates and binds views for rows nobody sees and leaves the adapter's item count wrong. Trimming the list handed to the `CommonAdapter` is simpler and keeps `convert` untouched; click handlers still capture their own record item, so nothing there depends on the limit.

Setting the limit after data has arrived should not require the caller to call `setData` again. The holder already keeps the last entity in the `entity` field, so the setter can simply re-run `setData(entity)` when that field is non-null. Before any data is set, the setter only stores the value and the next `setData` applies it. Re-running `setData` rebuilds the layout manager and adapter, which is what every `setData` call already does, so no new code path is introduced for that case. The field comment on `entity` gets a sentence saying it is also what a later limit change is reapplied to.

The hidden count needs care so it never describes a different entity. I reset it to zero at the start of the `YPCourseIntroEntity` branch, before the empty-list check, and only set it when the list is actually trimmed. Data of another type leaves everything as it is, matching the existing rule that other types are ignored. An entity with a null or empty `recordList` still leaves the previous layout manager and adapter in place, as the existing comment says, but its hidden count is zero, because nothing of this entity was held back.

Edge cases: a limit equal to the list size shows the whole list and hides nothing, because the check is `entity.recordList.size() > mMaxRecordCount`. A limit of 1 shows just the first record. Lowering the limit back to zero after a trim rebuilds with the full list and resets the hidden count to zero. A negative value behaves like zero because the guard is `mMaxRecordCount > 0`.

Taking an example: an entity with five records and no limit set gives five rows today and five rows afterwards, with `getHiddenRecordCount()` returning 0. The same entity after `setMaxRecordCount(3)` gives three rows, the first three of the list in their original order, and `getHiddenRecordCount()` returns 2. If the caller then calls `setMaxRecordCount(0)`, the list is rebuilt with all five rows and the hidden count drops back to 0.

The copy needs `java.util.ArrayList` and `java.util.List`, which are new imports; I put them in their own group after the android widget imports. I write the generic type out on the `ArrayList` rather than relying on the diamond, to stay safe with whatever language level the module builds at. The local holding the shown records does not need to be final, because it is only used as a constructor argument of the anonymous adapter and not inside its body. The class header comment should also mention the limit, since it describes what `setData` builds.

Nothing in the uses changes: the constructor and `setBoundService` keep their signatures, and a holder whose limit is never set behaves exactly as before. The new public methods are `setMaxRecordCount`, a matching getter, and `getHiddenRecordCount`; callers opt in by name.

A test should pin down that the default shows every record with a hidden count of 0; that a limit shorter than the list shows the first records in order and reports the difference; that a limit equal to the list size hides nothing; that setting the limit after `setData` rebuilds the adapter with the new item count; that a limit set before any data only takes effect on the next `setData`; and that an entity with an empty list reports a hidden count of 0 even when the previous entity had records hidden.

@@ -1,6 +1,7 @@
 /*
  * View holder that shows the record list of a YPCourseIntroEntity in a nested RecyclerView.
- * setData builds a non-scrolling vertical list with a CommonAdapter. Its convert method fills each
+ * setData builds a non-scrolling vertical list with a CommonAdapter, limited to the first records
+ * when setMaxRecordCount has been given a positive limit. Its convert method fills each
  * record row: the user's name, time and portrait, a voice button, and an optional comment block
  * with a portrait, name, voice and text. Audio plays through the MyService given to
  * setBoundService. That call must come before any voice button is tapped, because both click
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -33,9 +37,17 @@
 public class YPRecordListViewHolder extends YPBaseViewHolder {
     /**
      * The last entity passed to setData. Row click handlers read their own record item, not this
-     * field.
+     * field. setMaxRecordCount rebuilds the list from this entity when the limit changes.
      */
     private YPCourseIntroEntity entity;
+    /**
+     * Upper limit on how many records the list shows. Zero or less means every record is shown.
+     */
+    private int mMaxRecordCount = 0;
+    /**
+     * How many records of the last entity were left out of the list because of mMaxRecordCount.
+     */
+    private int mHiddenRecordCount = 0;
     @InjectView(R.id.record_recyclerview)
     RecyclerView mRecyclerView;
     private Context mContext;
@@ -50,13 +62,43 @@
     public void setBoundService(MyService MyService){
         mBoundService = MyService;
     }
+    /**
+     * Limits the list to the first maxRecordCount records of the entity. Zero or a negative value
+     * removes the limit. When data has already been set, the list is rebuilt with the new limit;
+     * otherwise the limit applies from the next setData call.
+     */
+    public void setMaxRecordCount(int maxRecordCount){
+        mMaxRecordCount = maxRecordCount;
+        if (entity != null){
+            setData(entity);
+        }
+    }
+    public int getMaxRecordCount(){
+        return mMaxRecordCount;
+    }
+    /**
+     * Number of records of the last entity that the limit keeps out of the list, so a caller can
+     * offer a way to see them. Zero when nothing is hidden or no data has been set.
+     */
+    public int getHiddenRecordCount(){
+        return mHiddenRecordCount;
+    }
     @Override
     public void setData(Object data) {
         // Any other data type is ignored. A null or empty recordList is ignored too, so the
-        // RecyclerView keeps the layout manager and adapter it had before.
+        // RecyclerView keeps the layout manager and adapter it had before, but the hidden count
+        // is reset because nothing of this entity is held back.
         if (data instanceof YPCourseIntroEntity){
             entity = (YPCourseIntroEntity) data;
+            mHiddenRecordCount = 0;
             if (entity.recordList != null && entity.recordList.size() > 0) {
+                List<YPCourseInfoEntity> shownRecords = entity.recordList;
+                if (mMaxRecordCount > 0 && entity.recordList.size() > mMaxRecordCount){
+                    // A copy keeps the limit from depending on later changes to the entity's own
+                    // list.
+                    shownRecords = new ArrayList<YPCourseInfoEntity>(entity.recordList.subList(0, mMaxRecordCount));
+                    mHiddenRecordCount = entity.recordList.size() - mMaxRecordCount;
+                }
                 // canScrollVertically returns false, so the inner list does not scroll on its own
                 // and leaves vertical scrolling to its container.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -66,10 +108,11 @@
                     }
                 };
                 mRecyclerView.setLayoutManager(linearLayoutManager);
-                // A new adapter is built on every setData call and wraps entity.recordList
-                // directly, so it renders that list as it is now.
+                // A new adapter is built on every setData call. Without a limit, or when the list
+                // fits, it wraps entity.recordList directly, so it renders that list as it is now;
+                // otherwise it renders a copy of the first records taken at this call.
                 mRecyclerView.setAdapter(new CommonAdapter<YPCourseInfoEntity>(mContext,R.layout.record_list_item,
-                        entity.recordList) {
+                        shownRecords) {
                     @Override
                     protected void convert(ViewHolder holder,
                                            final YPCourseInfoEntity ypCourseInfoEntity, int position) {
